The stub ad-loader builder throws away custom template registrations. A caller can register a custom template id together with a loaded listener and a click listener. Afterwards there is no way to learn which template ids were asked for, or which listeners came with them. Only the general ad listener is kept. This makes it impossible to check that code under test registers the templates it should. I want the builder to remember each custom template registration by template id, and to let callers read back the registered ids and each id's listeners. All other options should still be discarded as they are today.

Today the builder records exactly one thing: the IAdListener passed to setAdListener, which it stores in the public adListener field. Every other setter has an empty body. That includes setOnCustomTemplateAdLoaded, which receives a template id string, a pc loaded listener and an mc click listener. The comment above that method says so openly: custom template registration is dropped, and no template name or click listener is remembered. The class comment at the top lists custom template listeners among the discarded options.

This is a real gap, and it is specific to this builder's job. The class exists as a stub so that code which configures an ad loader can run without a real loader. Custom templates are the one option where the configuring code makes an identifying choice, the template id, and attaches behaviour to it. If that choice vanishes, anything that uses the stub to verify the configuration can only see the general listener. Native options, view options, video options and request info stay out of scope. They are plain option values with no identity, and nothing in the present lines suggests anyone needs them back.

Storage is the first decision. Registrations are naturally keyed by template id, and a second registration of the same id should behave the way setAdListener does for the general listener: the later call wins. Two maps keyed by template id do this directly, one from id to pc and one from id to mc. A small holder class pairing the two listeners would also work. It would add a type that exists only to be unpacked again by the getters, so two parallel maps are the lighter fit. I use LinkedHashMap so that the registered ids come back in a stable, predictable order. When an existing key is put again, LinkedHashMap keeps the original position, so the order is first-registration order. I state that in the accessor's comment so nobody assumes last-registration order.

The maps are private and final. They are not public like adListener. The existing public field is probably read directly elsewhere, and I leave it exactly as it is. New state does not need to copy that exposure, and read-only accessors keep callers from quietly changing what was recorded. There are three accessors. getCustomTemplateIds returns Collections.unmodifiableSet over the key set of the loaded-listener map. getOnCustomTemplateAdLoadedListener and getOnCustomClickListener each take a template id and return whatever was stored, or null. The set is a live read-only view, not a copy, so it reflects registrations made after it was obtained. The comment says this too.

Edge cases come from what a caller may pass. The click listener is commonly optional, so a null mc is stored as null, and getOnCustomClickListener returns null both for "registered without a click listener" and for "never registered". The id set tells the two cases apart, and the comment on the click getter names both cases. A null template id is accepted too, because LinkedHashMap allows a null key. I do not add a rejection for it. Throwing would change what callers that pass odd values get today, which is a silent no-op, and the task asks only for recording. Both maps are always written together in setOnCustomTemplateAdLoaded, so their key sets stay identical. That is why the id set can come from the loaded-listener map alone.

Here are two examples. Suppose a caller registers "t1" with loaded listener A and click listener B, then "t2" with C and null. Under the present lines nothing is kept, and only adListener can be inspected. Under the new lines getCustomTemplateIds yields t1 then t2. getOnCustomTemplateAdLoadedListener("t1") gives A and getOnCustomClickListener("t1") gives B. For "t2" they give C and null. Suppose the caller then registers "t1" again with D and E. The ids still come back as t1 then t2, and the "t1" getters now give D and E.

The adapters need no change. asAdLoaderStub and asAdListenerAdapter both wrap this instance, so any adapter created before or after a registration refers to the same builder, and so to the same recorded templates. I only touch the comments there if they become false, and they do not. They talk about the shared builder and the stored listener, which is still true.

Several comments do become false and have to be mended. The class comment must stop listing custom template listeners among the discarded options and must say that the builder keeps them by template id. The comment above setOnCustomTemplateAdLoaded must describe recording, not dropping. The new field and the accessors get short comments in the same style as the existing Javadoc on adListener.

Imports for Collections, LinkedHashMap, Map and Set from java.util go after the existing import block. Nothing else in the file calls into java.util today, so all four are new. The override signatures, the setAdListener behaviour and the two factory methods stay exactly as they are, so existing callers compile and behave the same.

A test should pin down five things. A fresh builder reports an empty id set. Registering two ids reports them in registration order, with the right loaded and click listener for each. Re-registering an id replaces its listeners but keeps its original position. A null click listener reads back as null while the id stays present. Trying to modify the returned set throws UnsupportedOperationException. One more check is worth having: setAdListener still stores into adListener as before, to confirm that the general listener path is not affected.

@@ -1,7 +1,8 @@
 /*
- * Ad-loader builder that keeps only the IAdListener handed to setAdListener. Every other option
- * setter discards its argument, including native, view and video options, custom template
- * listeners and request info. Both asAdLoaderStub and asAdListenerAdapter wrap this instance in a
+ * Ad-loader builder that keeps the IAdListener handed to setAdListener and the listeners handed
+ * to setOnCustomTemplateAdLoaded, keyed by template id. Every other option setter discards its
+ * argument, including native, view and video options and request info. Both asAdLoaderStub and
+ * asAdListenerAdapter wrap this instance in a
  * new AdListenerAdapter, which gives the adapter a reference to this builder and to its public
  * adListener field.
  */
@@ -20,11 +21,24 @@
 import com.google.android.gms.internal.ads.zzbfv;
 import com.google.android.gms.internal.ads.zzbmg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdListenerStub extends AdListenerBase2 {
     /**
      * Null until setAdListener runs; a later call replaces the earlier listener.
      */
     public IAdListener adListener;
+
+    /**
+     * Custom template registrations keyed by template id, in first-registration order. Registering
+     * the same id again replaces the earlier listeners for that id.
+     */
+    private final Map<String, pc> customTemplateAdLoadedListeners = new LinkedHashMap<>();
+
+    private final Map<String, mc> customClickListeners = new LinkedHashMap<>();
 
     @Override
     public final void setNativeAdOptions(wc nativeAdOptions) {
@@ -62,12 +76,13 @@
     }
 
     /**
-     * Custom template registration is dropped, so no template name or click listener is
-     * remembered.
+     * Custom template registration is remembered per template id, so the requested templates and
+     * their loaded and click listeners can be read back later.
      */
     @Override
     public final void setOnCustomTemplateAdLoaded(String str, pc onCustomTemplateAdLoadedListener, mc onCustomClickListener) {
-
+        customTemplateAdLoadedListeners.put(str, onCustomTemplateAdLoadedListener);
+        customClickListeners.put(str, onCustomClickListener);
     }
 
     @Override
@@ -105,4 +120,27 @@
     public final IAdListenerAdapter asAdListenerAdapter() {
         return new AdListenerAdapter(this);
     }
+
+    /**
+     * Template ids registered through setOnCustomTemplateAdLoaded, in first-registration order.
+     * The returned set is a read-only view that reflects later registrations.
+     */
+    public final Set<String> getCustomTemplateIds() {
+        return Collections.unmodifiableSet(customTemplateAdLoadedListeners.keySet());
+    }
+
+    /**
+     * Loaded listener registered for templateId, or null if the id was never registered.
+     */
+    public final pc getOnCustomTemplateAdLoadedListener(String templateId) {
+        return customTemplateAdLoadedListeners.get(templateId);
+    }
+
+    /**
+     * Click listener registered for templateId, or null if none was given or the id was never
+     * registered.
+     */
+    public final mc getOnCustomClickListener(String templateId) {
+        return customClickListeners.get(templateId);
+    }
 }
